The DLE framing helpers work in one direction only. A message can be stuffed and closed with DLE, EOT, but nothing reverses that. Nothing finds where a frame ends in received bytes, and nothing separates several frames or a half-received frame in one buffer. Each receiver would have to write that scanning itself. Stuffing also fails with an index error once the stuffed frame would pass 2048 bytes. The framing helpers should cover receiving as well as sending, with malformed escapes reported clearly. Stuffing must give exactly the bytes it gives today and must work for frames of any length.

Today DLEPadding copies byte 0 unchanged and copies bytes 1 through length-3, doubling every DLE among them. It then drops the last two input bytes and writes DLE, EOT. All of this goes into a fixed 2048-byte array called aux. A second array of i+j+3 bytes is allocated and then thrown away, and the result is copyOfRange(aux, 0, i+j+2). The last write goes to index i+j+1, which equals n+j-1 for an input of n bytes with j DLEs in its body. So any frame whose stuffed form would need more than 2048 bytes throws ArrayIndexOutOfBoundsException. The doc comment even says so: output is bounded by the work buffer.

The bigger gap is the receiving side. The file defines EOT and DLE, and the DLE comment explains that stuffing exists so that only the trailer DLE is followed by EOT. That property is exactly what a reader needs to find frame ends, yet no reader exists. Received bytes probably arrive in arbitrary chunks and get glued together with bufferConcat. Such a buffer can hold one frame, several frames, or a frame cut in the middle. Without a shared scanner, each place that handles framed input would have to repeat the escape logic, and a lone DLE in the payload is easy to get wrong.

I want four abilities. First, find the closing EOT of a frame that starts at a given index, or learn that it has not arrived yet. Second, cut the complete frames out of a buffer and know how many bytes they used, so the tail can be kept for the next read. Third, turn one complete frame back into byte 0 plus its unstuffed body. Fourth, do both at once for convenience.

The scanner, findFrameEnd, mirrors DLEPadding's rules exactly. It starts at start+1, because DLEPadding never stuffs byte 0. A byte 0 equal to DLE must not be read as an escape, and an EOT right after it is ordinary body. Past byte 0, a DLE followed by DLE is one escaped data byte, so the scan moves two places. A DLE followed by EOT ends the frame, and the EOT's index is returned. A DLE as the last byte of the buffer means more data is needed, so the scan returns -1, the same as running off the end without a trailer. A DLE followed by anything else can never come out of DLEPadding.

For that last case I throw IllegalArgumentException with the offending byte and its index, the same way reverseHexPairs rejects malformed input. An incomplete frame is the normal state of a stream buffer, so it gets -1, in line with getCharOffset and the parse helpers. A corrupt escape is different: it means the bytes are not a frame at all. Returning -1 there would make a caller wait forever for a trailer that will never come.

getFramedLength and splitFrames both loop over findFrameEnd from index 0 and stop at the first -1. One returns how many bytes the complete frames use. The other returns those frames, still stuffed, in arrival order. The remainder is simply getSubArray(buffer, getFramedLength(buffer)), using a helper the file already has.

I thought about returning frames and remainder together in a small holder type. Two plain static methods match the rest of this class, which is nothing but static helpers over arrays. The cost is scanning twice when both are wanted, and frames are small, so that is acceptable. getFrameBodies passes each frame from splitFrames through the unstuffing step, which I call DLEUnpadding so it sits next to DLEPadding by name.

DLEUnpadding takes exactly one frame. It uses findFrameEnd to validate the frame and requires the EOT to be the last byte. A missing trailer or trailing extra bytes throw IllegalArgumentException with a message saying which problem it was. Because the scan has already checked every escape, the copy loop only needs to skip the second byte of each doubled DLE and stop before the trailer DLE at end-1.

DLEPadding discards its last two input bytes, so unstuffing cannot recover them. The result is the first n-2 bytes of the original input, or byte 0 alone for inputs of three bytes or fewer. The doc comment states the real round trip instead: append any two bytes and DLEPadding rebuilds the same frame.

For DLEPadding itself I considered a ByteArrayOutputStream. That would need a new import and reads unlike the surrounding index arithmetic. Instead, a counting pass, getPaddedLength, walks the same range 1 through length-3 with the same DLE test. It returns 3 (byte 0 plus the trailer), plus one for each body byte, plus one more for each DLE. DLEPadding then writes into an array of exactly that size, with the same loop it has today.

Sizes match in every case. For n of at least 3, the old result has i+j+2 = n+j bytes, and the count is 1+(n-3)+j+2 = n+j. For n of 1 or 2, both give 3. For an empty input, the count is 3 and the copy of message[0] still throws ArrayIndexOutOfBoundsException, as aux[0]=message[0] does today. Output bytes are identical for every input that worked before. The change a caller can notice is that inputs needing more than 2048 bytes now succeed instead of throwing.

A worked example: DLEPadding of {02,10,41,x,y} gives {02,10,10,41,10,03}, before and after. Today nothing turns that frame back. With the new helpers, findFrameEnd(frame, 0) returns 5, and DLEUnpadding gives {02,10,41}.

Now take the buffer {02,41,10,03,02,10,10,10,03,02,42}. splitFrames returns {02,41,10,03} and {02,10,10,10,03}, and getFramedLength returns 9. The leftover {02,42} has no trailer yet. getFrameBodies turns the two frames into {02,41} and {02,10}.

A fresh buffer whose only complete DLE is the trailer, such as {02,10}, gives -1, 0 and an empty list, because that DLE is last and the next byte has not arrived. A buffer like {02,10,41} throws, naming byte 41 after the DLE at index 1.

The class comment and the two constant comments need to change as well. The class comment should say the file also undoes framing and cuts a stream into frames. The constant comments should say the readers depend on an unescaped DLE before EOT. No other comment mentions the 2048 bound, so the DLEPadding doc comment is the last one to fix.

Tests should pin down several things. Round trips through DLEPadding and DLEUnpadding, including bodies full of DLEs and a byte 0 equal to DLE. The equal sizes from getPaddedLength and DLEPadding. A stuffed frame over 2048 bytes that used to throw. A half-received trailer that yields -1 and not an exception. The two malformed cases and the exception each one gives. Whether splitFrames stops at the first incomplete frame and leaves the bytes after it alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a byte-framed device protocol. They convert between bytes, hex text and
- * numbers, add DLE stuffing and a DLE-EOT trailer to frames, compute checksums and distances, and
+ * numbers, add DLE stuffing and a DLE-EOT trailer to frames, find and undo that framing in received
+ * bytes so a stream buffer can be cut into frames, compute checksums and distances, and
  * turn several timestamp layouts into epoch seconds. They also list folder contents and append
  * lines to a log file. Most byte decoders rely on getUnsignedbyte, and the hex formatters rely on
  * leftPad through getHexByte. The only shared state is the two framing constants.
@@ -24,12 +25,14 @@
 
 public class Utils {
 	/**
-	 * Frame trailer byte; DLEPadding writes it right after a DLE to close a frame.
+	 * Frame trailer byte; DLEPadding writes it right after a DLE to close a frame, and
+	 * findFrameEnd looks for it after an unescaped DLE.
 	 */
 	public final static int EOT = 0x03; //(3)
 	/**
 	 * Escape byte; DLEPadding doubles it inside the body so that only the trailer DLE is followed
-	 * by EOT.
+	 * by EOT. findFrameEnd and DLEUnpadding rely on this to find the end of a frame and to undo
+	 * the doubling.
 	 */
 	public final static int DLE = 0x10; //(16)
 
@@ -92,28 +95,68 @@
 	}
 	/**
 	 * Keeps byte 0 and stuffs bytes 1 through length-3. The last two input bytes are dropped and
-	 * replaced by DLE, EOT. For example, {02,10,41,x,y} becomes {02,10,10,41,10,03}. Output is
-	 * bounded by the 2048-byte work buffer.
+	 * replaced by DLE, EOT. For example, {02,10,41,x,y} becomes {02,10,10,41,10,03}. The output
+	 * is sized by getPaddedLength, so frames of any length can be built; DLEUnpadding reverses it.
 	 */
 	public static byte [] DLEPadding(byte [] message) {
-		byte [] aux = new byte [2048];
-		aux[0]=message[0];
+		byte [] finalArray = new byte [getPaddedLength(message)];
+		finalArray[0]=message[0];
 		int j=0;
 		int i;
 		for(i=1; i<message.length-2; i++){
-			aux[i+j]=message[i];
+			finalArray[i+j]=message[i];
 			if(message[i]==DLE) {
-				aux[i+j+1]=DLE;
+				finalArray[i+j+1]=DLE;
 				j++;
 			}
 		}
-		aux[i+j]=DLE;
-		aux[i+j+1]=EOT;
-		byte[] finalArray = new byte[i+j+3];
-		// The copy ends at index i+j+1, the EOT, so the result is i+j+2 bytes. The array allocated
-		// on the line above is replaced.
-		finalArray = Arrays.copyOfRange(aux, 0, finalArray.length-1);
+		// The last two writes fill the final two slots: the trailer DLE and the EOT.
+		finalArray[i+j]=DLE;
+		finalArray[i+j+1]=EOT;
 		return finalArray;
+	}
+	/**
+	 * Number of bytes DLEPadding produces for message: byte 0, the body bytes 1 through length-3
+	 * with every DLE counted twice, and the two trailer bytes. Inputs of three bytes or fewer have
+	 * no body and give 3.
+	 */
+	public static int getPaddedLength(byte [] message) {
+		int length = 3;
+		for(int i=1; i<message.length-2; i++){
+			length++;
+			if(message[i]==DLE) {
+				length++;
+			}
+		}
+		return length;
+	}
+	/**
+	 * Reverses DLEPadding on one complete frame. Byte 0 is copied as it is, each doubled DLE in the
+	 * body becomes a single DLE, and the closing DLE, EOT is dropped. For example,
+	 * {02,10,10,41,10,03} gives {02,10,41}. The two input bytes that DLEPadding drops cannot be
+	 * recovered; appending any two bytes to the result and passing it to DLEPadding rebuilds the
+	 * frame. A frame without the trailer, with bytes after it, or with a DLE followed by anything
+	 * but DLE or EOT throws IllegalArgumentException.
+	 */
+	public static byte [] DLEUnpadding(byte [] frame) {
+		int end = findFrameEnd(frame, 0);
+		if(end == -1) {
+			throw new IllegalArgumentException("The frame does not end with DLE, EOT.");
+		}
+		if(end != frame.length-1) {
+			throw new IllegalArgumentException("The frame has "+(frame.length-1-end)+" bytes after DLE, EOT.");
+		}
+		byte [] body = new byte [frame.length];
+		body[0] = frame[0];
+		int j=1;
+		// end-1 is the trailer DLE; findFrameEnd has already checked every escape before it.
+		for(int i=1; i<end-1; i++) {
+			body[j++] = frame[i];
+			if(frame[i]==DLE) {
+				i++;
+			}
+		}
+		return Arrays.copyOf(body, j);
 	}
 	/**
 	 * Strings already at or beyond len are only uppercased, never cut.
@@ -231,6 +274,74 @@
 		}
 		
 		return (instanceCount == offsetCount)?i:-1;
+	}
+	/**
+	 * Scans a DLEPadding frame that starts at start and returns the index of its closing EOT, or
+	 * -1 if the buffer ends first, as when only part of a frame has arrived. Byte start is skipped
+	 * because DLEPadding never stuffs byte 0. A DLE followed by a byte other than DLE or EOT cannot
+	 * come from DLEPadding and throws IllegalArgumentException.
+	 */
+	public static int findFrameEnd(byte [] buffer, int start) {
+		int i = start+1;
+		while(i < buffer.length) {
+			if(buffer[i]==DLE) {
+				if(i+1 >= buffer.length) {
+					// The byte after this DLE has not arrived yet.
+					return -1;
+				}
+				if(buffer[i+1]==EOT) {
+					return i+1;
+				}
+				if(buffer[i+1]!=DLE) {
+					throw new IllegalArgumentException("Unexpected byte "+getHexByte(getUnsignedbyte(buffer[i+1]))+" after DLE at index "+i+".");
+				}
+				i+=2;
+			} else {
+				i++;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Counts the bytes at the start of buffer that form complete frames, so that
+	 * getSubArray(buffer, getFramedLength(buffer)) is the part of a frame still being received.
+	 * A buffer with no complete frame gives 0.
+	 */
+	public static int getFramedLength(byte [] buffer) {
+		int consumed = 0;
+		int end;
+		while(consumed < buffer.length && (end = findFrameEnd(buffer, consumed)) != -1) {
+			consumed = end+1;
+		}
+		return consumed;
+	}
+	/**
+	 * Cuts the complete frames at the start of buffer apart, each still stuffed and ending in DLE,
+	 * EOT, in the order they arrived. Bytes after the last complete frame are left out; see
+	 * getFramedLength. For example, {02,41,10,03,02,10,10,10,03,02,42} gives {02,41,10,03} and
+	 * {02,10,10,10,03}, leaving {02,42}.
+	 */
+	public static ArrayList<byte []> splitFrames(byte [] buffer) {
+		ArrayList<byte []> frames = new ArrayList<byte []>();
+		int consumed = 0;
+		int end;
+		while(consumed < buffer.length && (end = findFrameEnd(buffer, consumed)) != -1) {
+			frames.add(getSubArray(buffer, consumed, end+1-consumed));
+			consumed = end+1;
+		}
+		return frames;
+	}
+	/**
+	 * Like splitFrames, but each frame goes through DLEUnpadding, so the list holds byte 0 and the
+	 * unstuffed body of every complete frame. The example buffer of splitFrames gives {02,41} and
+	 * {02,10}.
+	 */
+	public static ArrayList<byte []> getFrameBodies(byte [] buffer) {
+		ArrayList<byte []> bodies = new ArrayList<byte []>();
+		for(byte [] frame : splitFrames(buffer)) {
+			bodies.add(DLEUnpadding(frame));
+		}
+		return bodies;
 	}
 	/**
 	 * Gives the char code in lowercase hex with no padding, so 'A' gives "41".
